A boolean table item always draws its check box against the right edge of its cell. That suits a column that lines up with right-aligned numbers, but in a wide column the box ends up far from its label or under a centred heading, and a screen has no way to ask for anything else. Let whoever builds the item choose whether the box sits at the left, in the centre or at the right of the cell, both at creation and later. Items that ask for nothing must look exactly as they do now, and an unknown choice should be rejected.

The horizontal place of the check box is decided by one assignment at the top of drawItem. It takes the right edge of the cell, subtracts DEF_CHK_W and then H_TEXT_OFFSET, and stores the result in r.x. Nothing in that expression depends on the item, so every boolean item in every table gets the same placement, and the only way around it is to subclass and override drawItem as a whole.

That is a real limit for a table item. With the figures the present comment uses, a cell at x 10 with width 200, a box width of 20 and an offset of 4, the box lands at x 186. In a narrow column nobody notices. In a wide one the box sits at the far end, well away from whatever is written to the left of it, and a centred heading above it points at empty space.

The need is therefore a per-item choice between left, centre and right, with right as the default. I keep it to the horizontal direction. Vertically the box is already centred in the cell, and that suits rows of any height, so I see no reason to open that up as well. The vertical calculation stays as it stands.

I represent the choice as an int with three public constants, CHECK_BOX_LEFT, CHECK_BOX_CENTER and CHECK_BOX_RIGHT. The toolkit's own classes express alignment this way, and the code around it is plain AWT in an older style, so an int constant fits better than a new type. I considered borrowing the constants of java.awt.Label, but a caller would then import an unrelated widget to configure a table item. The long prefix also makes a clash with a name in the base class or in a subclass unlikely.

The default lives in the field initialiser, so the existing two-argument constructor needs no change in its body. KvtObjectItemConverter creates items through that constructor, and KvtbBooleanItem extends this class, so both the signature and the resulting look have to hold. An item built that way starts with the right alignment and goes through the same arithmetic as today.

For callers who know the alignment up front I add a constructor with a third argument. It delegates to the two-argument one and then stores the alignment. The order matters: field initialisers of this class run only after the super constructor has returned, so the assignment has to come after that call to survive. The constructor writes the field directly and does not go through the public setter, because a subclass could override the setter and would then run before its own fields are set up.

A setter and a getter cover the case where the item already exists, for instance when a converter has produced it and the table's owner wants to adjust it. The setter only records the value, and the new place shows at the next drawing. It does not trigger a repaint, since the component to repaint is the source handed to drawItem, and the item keeps no reference to it in the lines I am changing. I state that in the comment so that nobody waits for the screen to change by itself.

An unknown value should not slip through. If the calculation simply treated anything unfamiliar as right-aligned, a typing mistake would look like the option not working. So both the constructor and the setter pass the value through one check that throws an IllegalArgumentException carrying the offending number. In the setter the check runs before the assignment, so a rejected call leaves the earlier alignment in force.

The arithmetic moves into a small private method that returns the x coordinate for a given cell. For the right it is the present expression, term for term. For the left it is the cell's x plus H_TEXT_OFFSET, the mirror image, so the box keeps the same gap from whichever edge it is near. For the centre the offset plays no part: it is the cell's x plus half of what remains of the width after the box.

With the example cell at x 10 and width 200, the present lines give 186 whatever the caller wants. Under the new ones right still gives 186, left gives 14, and centre gives 10 plus 180 divided by 2, which is 100. With a width of 201 the right-aligned box moves to 187, as it does today, while the centred one stays at 100, because the spare 181 pixels halve to 90 in integer division and the odd pixel falls on the right side of the box.

Very narrow cells deserve a thought. With a width of 15 and the same constants the right-aligned box starts at x 1, to the left of the cell, and that is already so now. The left-aligned box would start at 14 and run past the right edge instead, and the centred one would start at 8 and overhang on both sides. I do not clamp any of these: clamping the right-hand case would change how existing tables look, and clamping only the new ones would make the three inconsistent.

One limit has to be written down. KvtbBooleanItem declares its own drawItem, so it probably works out its own position for the box and will not follow the alignment unless it hands over to this class. It inherits the setter all the same. I mention in the comments that a subclass which draws for itself is responsible for the placement, and leave that class alone. Whether pointer input is matched against the whole cell or only against the box still has to be checked, but the rectangle built in drawItem remains the one place where the box is positioned.

The comments need to follow the code. The description at the top of the source and the one on drawItem both say flatly that the box is right-aligned, which becomes true only of the default, so I reword them. The worked example for x 186 moves along with the expression it explains, and the two new cases get the matching figures from the same cell, so a reader can compare all three.

A test should pin the default first: an item built with two arguments reports the right alignment and draws its box at the cell's right edge less DEF_CHK_W and H_TEXT_OFFSET. It should then check the left and centre positions for a cell whose x is not zero, since a forgotten bounds.x would otherwise go unnoticed, and include one odd width for the centre. It should also change the alignment between two drawings of the same item, and confirm that an unknown value throws from both the constructor and the setter, and that the getter still returns the earlier value after a failed set. Expected positions are best computed from the KvConstants values, because the 20 and the 4 in the comments are only example figures.

@@ -1,6 +1,7 @@
 /*
- * Table item for a boolean value, drawn as a check box right-aligned and vertically centred in its
- * cell. drawItem sets the check box's selected look from the write-only flag and the source's
+ * Table item for a boolean value, drawn as a check box vertically centred in its cell and, across
+ * the cell, at the left edge, in the centre or at the right edge. The right edge is the default.
+ * drawItem sets the check box's selected look from the write-only flag and the source's
  * focus management, sizes it to the fixed check box size and paints it shifted into the cell. A
  * change of state reaches the owner's listeners through setModelValue and fireValueChanged.
  * Enabling is only the m_enabled flag, which gates events and focus.
@@ -19,6 +20,10 @@
 
 /**
  * Table item for presenting a boolean value. TvCheckBox is used for rendering a boolean value.
+ * <p>
+ * The place of the check box across its cell is chosen per item with one of the constants
+ * {@link #CHECK_BOX_LEFT}, {@link #CHECK_BOX_CENTER} and {@link #CHECK_BOX_RIGHT}. An item for
+ * which nothing is chosen draws its check box at the right.
  */
 public class KvtBooleanItem extends KvtItem
 {
@@ -27,12 +32,49 @@
    */
   private final Rectangle r = new Rectangle();
 
+  /**
+   * Alignment: the check box sits at the left edge of the cell, moved in by the text offset.
+   */
+  public static final int CHECK_BOX_LEFT = 0;
+
+  /**
+   * Alignment: the check box sits in the middle of the cell.
+   */
+  public static final int CHECK_BOX_CENTER = 1;
+
+  /**
+   * Alignment: the check box sits at the right edge of the cell, moved in by the text offset. This
+   * is the default.
+   */
+  public static final int CHECK_BOX_RIGHT = 2;
+
+  /**
+   * Place of the check box across the cell, one of the CHECK_BOX_ constants
+   */
+  private int m_checkBoxAlignment = CHECK_BOX_RIGHT;
+
   public KvtBooleanItem(Object value, boolean enable)
   {
     super(value, enable);
   }
 
   /**
+   * Creates an item whose check box is drawn with the given alignment.
+   *
+   * @param value the value to present
+   * @param enable passed on as in the constructor without an alignment
+   * @param alignment one of {@link #CHECK_BOX_LEFT}, {@link #CHECK_BOX_CENTER} and
+   *          {@link #CHECK_BOX_RIGHT}
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public KvtBooleanItem(Object value, boolean enable, int alignment)
+  {
+    this(value, enable);
+    // Set directly and not through the setter, which a subclass may override.
+    m_checkBoxAlignment = checkedAlignment(alignment);
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected KvtItemComponentInterface createItemComponent()
@@ -41,13 +83,14 @@
   }
 
   /**
-   * Paints the check box right-aligned and vertically centered within the given bounds.
+   * Paints the check box vertically centered within the given bounds and, across them, at the place
+   * given by the alignment of this item. A subclass that overrides this method without calling it
+   * has to place the check box itself.
    */
   public void drawItem(Graphics g, Component source, final Rectangle bounds, final boolean writeOnly)
   {
-    // Right edge minus box width minus text offset; e.g. with a box width of 20 and an offset of
-    // 4, a cell at x 10 with width 200 puts the box at x 186.
-    r.x = (bounds.x + bounds.width) - KvConstants.DEF_CHK_W - KvConstants.H_TEXT_OFFSET;
+    // Only the horizontal place depends on the alignment of the item.
+    r.x = checkBoxX(bounds);
     // Centred with integer division, so an odd difference rounds up; e.g. a cell height of 31 with
     // a box height of 20 gives y + 5.
     r.y = bounds.y + ((bounds.height - KvConstants.DEF_CHK_H) / 2);
@@ -92,6 +135,61 @@
   public void setEnabled(boolean e)
   {
     ((TvCheckBox) m_component).m_enabled = e;
+  }
+
+  /**
+   * Returns the place of the check box across its cell.
+   *
+   * @return one of {@link #CHECK_BOX_LEFT}, {@link #CHECK_BOX_CENTER} and {@link #CHECK_BOX_RIGHT}
+   */
+  public int getCheckBoxAlignment()
+  {
+    return m_checkBoxAlignment;
+  }
+
+  /**
+   * Sets the place of the check box across its cell. The new place shows the next time the item is
+   * drawn; no repaint is requested here.
+   *
+   * @param alignment one of {@link #CHECK_BOX_LEFT}, {@link #CHECK_BOX_CENTER} and
+   *          {@link #CHECK_BOX_RIGHT}
+   * @throws IllegalArgumentException if the alignment is none of these; the earlier one is kept
+   */
+  public void setCheckBoxAlignment(int alignment)
+  {
+    m_checkBoxAlignment = checkedAlignment(alignment);
+  }
+
+  /**
+   * Returns the given alignment if it is a known one and throws otherwise.
+   */
+  private static int checkedAlignment(int alignment)
+  {
+    if (alignment != CHECK_BOX_LEFT && alignment != CHECK_BOX_CENTER && alignment != CHECK_BOX_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown check box alignment: " + alignment);
+    }
+    return alignment;
+  }
+
+  /**
+   * Returns the x coordinate of the check box within the given cell. The examples assume a box
+   * width of 20, an offset of 4 and a cell at x 10 with width 200.
+   */
+  private int checkBoxX(final Rectangle bounds)
+  {
+    switch (m_checkBoxAlignment)
+    {
+      case CHECK_BOX_LEFT:
+        // Left edge plus text offset; the example gives x 14.
+        return bounds.x + KvConstants.H_TEXT_OFFSET;
+      case CHECK_BOX_CENTER:
+        // Half of the spare width on each side, without the text offset; the example gives x 100.
+        return bounds.x + ((bounds.width - KvConstants.DEF_CHK_W) / 2);
+      default:
+        // CHECK_BOX_RIGHT: right edge minus box width minus text offset; the example gives x 186.
+        return (bounds.x + bounds.width) - KvConstants.DEF_CHK_W - KvConstants.H_TEXT_OFFSET;
+    }
   }
   
   /**
